The developer host override is applied exactly as typed, and every derived URL is built by gluing a fixed path straight onto it. An address entered without the final slash produces broken URLs for the API, the web pages and the upload images, because the host runs directly into "index.php…". An address that is only whitespace is also taken as a real override. The override should accept an address with or without the trailing slash, ignore stray surrounding whitespace, and treat a blank value as no override, so a small typo does not break the whole app.

Today `setBaseUrl` only rejects a null or empty argument. Anything else is stored in `BASE_URL` unchanged, and each derived field is built as `baseUrl + "index.php/Home/apiNew/"`, `baseUrl + "Public/Uploads/zhengshu/"` and so on. None of those paths begins with a slash, so every one of them assumes the base address already ends in '/'. Both built-in constants do. A value typed into the developer screen and stored through `DevModeConfig` may not, and `initFromSp` passes it straight through whenever `TextUtils.isEmpty` is false.

Take an override typed as a scheme and host with no final slash. `API_URL` currently becomes that host immediately followed by "index.php/Home/apiNew/", so the host name itself is corrupted, and the same happens to `WEB_URL`, `PIC_URL` and every page URL. If the API client is built on Retrofit, as seems probable, it would also dislike such a base URL. A second case is a value of three spaces. `TextUtils.isEmpty` returns false for it, so `BASE_URL` becomes "   " and `API_URL` becomes "   index.php/Home/apiNew/". With the new lines, the first input gains exactly one '/' before any path is appended, so `API_URL` becomes the host, then '/', then "index.php/Home/apiNew/". The second input trims to nothing, and `setBaseUrl` returns early, leaving the current URLs untouched.

I want this handled inside `setBaseUrl` rather than in `initFromSp` or in the developer screen. `setBaseUrl` is the single place that rewrites the derived URLs, and the developer activity calls it directly when switching hosts, while `initFromSp` calls it at startup. Fixing only `initFromSp` would leave the live switch path broken. A private normalising helper keeps the rule in one spot. The method reassigns its own parameter before the existing empty check, so the eleven assignment lines keep reading `baseUrl` unchanged.

The helper returns null for a null input. It trims whitespace, strips every trailing '/', and appends one. If nothing is left after stripping, which covers "", blanks and a lone "/", it returns null, so the existing `TextUtils.isEmpty` check does the rejecting. Collapsing several trailing slashes to one also fixes a doubled "//" before the path. I am deliberately not adding a default scheme when none is given. Guessing http or https is a policy decision, and an address without a scheme is clearly a different mistake from a missing slash.

For callers nothing changes with correct input. `BASE_URL_TEST` and `BASE_URL_RELEASE` already end in a single '/' and have no whitespace, so normalising them gives back the same string. The developer screen's switching and its listing of `BASE_URL`, `API_URL` and the other fields therefore show exactly what they show today. Code that concatenates onto `BASE_URL` directly, such as the logo path built elsewhere, benefits too, because `BASE_URL` itself now always ends in '/'. The two absolute prescription guide constants are untouched.

Some comments need to stay true. The class header says a host change goes through `setBaseUrl`, and it should now also say that the method tidies the address it receives. The comment in `initFromSp` explains that an empty stored value means no override, and a blank stored value now behaves the same way because `setBaseUrl` ignores it. I keep the `initFromSp` check as it is, since it still documents the default. `setBaseUrl` gains a short doc comment describing the accepted forms and the no-op case.

A test should pin down a few things. An address without a trailing slash and the same address with one give identical `BASE_URL` and `API_URL`. Leading and trailing spaces are dropped. A value ending in "//" yields a single slash before "index.php". Null, "", "   " and "/" leave every field exactly as it was before the call. Calling it with `BASE_URL_RELEASE` reproduces the class-load values.

@@ -2,6 +2,8 @@
  * Holds the server addresses that the API, web page and upload image URLs are built from. Each
  * non-final URL is BASE_URL plus a fixed path, computed once at class load. A later host change
  * must therefore go through setBaseUrl, which rewrites BASE_URL and every derived URL together.
+ * setBaseUrl also tidies the address it is given: surrounding whitespace is dropped and the
+ * trailing '/' that the fixed paths rely on is added when it is missing.
  * initFromSp applies a stored developer override, if there is one.
  */
 package app.base.config;
@@ -41,13 +43,20 @@
     public static void initFromSp() {
         String customUrl = DevModeConfig.getCustomBaseUrl();
         // An empty stored value, which is DevModeConfig's default, means no override, so the
-        // release URLs stay in place.
+        // release URLs stay in place. A blank stored value is ignored by setBaseUrl for the
+        // same reason.
         if (!TextUtils.isEmpty(customUrl)) {
             setBaseUrl(customUrl);
         }
     }
 
+    /**
+     * Points BASE_URL and every derived URL at the given address. Surrounding whitespace is
+     * ignored and the address is made to end in exactly one '/', so it may be given with or
+     * without the trailing slash. A null, empty or blank value leaves the current URLs unchanged.
+     */
     public static void setBaseUrl(String baseUrl) {
+        baseUrl = normalizeBaseUrl(baseUrl);
         if (TextUtils.isEmpty(baseUrl)) {
             return;
         }
@@ -63,4 +72,24 @@
         RULES_PAGE = baseUrl + "index.php/Home/User/rules.html";
         NEW_MED_PARTICLE_PAGE = baseUrl + "index.php/web/SinglePage/newmedparticle.html";
     }
+
+    /**
+     * Trims surrounding whitespace and makes the address end in exactly one '/', so that the
+     * fixed paths appended in setBaseUrl start right after it. Returns null when nothing but
+     * whitespace and slashes is given.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        String url = baseUrl.trim();
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        return url.substring(0, end) + "/";
+    }
 }
